The session test cannot tell whether a finished run really lets go of its screen's listener. Both runs write into one shared event list, which is simply cleared between them. A first listener that kept receiving would go unnoticed, because its duplicate states and readings still leave a reading last. A notification that arrives on the old connection after finishAll is never checked either. The test should keep each run's events apart and prove that a finished run hears nothing more. It should check that the connected state comes before the reading, and that repeated notifications in one run each become a reading.

Today the test installs its scheduler hooks, finds the adapter and initialises the SDK inside the one test method, then calls runSession twice with finishAll in between. runSession builds an anonymous DeviceStateListener whose two callbacks append to the shared field events. It drives the shadows through scan, connect, discovery and one notification, and then asserts that events contains the state 2 and that its last element is "98/72". Between the runs the test calls events.clear() so that the second run's assertions "see only its own events".

That clearing is the weakness. Both listeners append to the same list, so clearing cannot separate them. Say finishAll fails to drop the first listener and the SDK keeps calling it. During the second run the list might then fill as [2, 2, "98/72", "98/72"], with every callback heard twice. events.contains(2) is still true and the last element is still "98/72", so the test passes. Stopping a run so that the screen that started it hears nothing more is exactly what finishAll is for, and nothing here checks it.

There is a second gap. After finishAll the first run's BluetoothGatt still exists in the shadow, and nothing checks what happens when a notification arrives on it. A real radio can deliver one late notification after the app has asked to stop. The SDK should drop it rather than hand it to a listener.

The assertions in runSession also say nothing about order. The reading only makes sense after the device is connected, yet a reading that arrived before state 2 would satisfy both checks. And only one notification is ever sent, so a driver that delivers only the first frame of a run would also pass.

I want each run to own its listener's events. The most direct shape is a small private nested class, Session. It holds a final events list, plus the BluetoothGatt and notify characteristic that runSession ends on. runSession creates one, points its listener at session.events, stores the GATT and characteristic once they exist, and returns it. The shared events field goes away, and so does the clear() between runs, which has nothing left to do. The field's doc comment moves onto Session.events and now speaks of "this session's listener".

I considered keeping the shared list and recording its size at each boundary. That does not tell me which listener added what. Two separate lists answer "did the first listener hear anything after finishAll" with a plain size comparison. Tagging each event with its mac would also work, but the listener is handed an SNDevice d whose accessors I would have to guess. The per-session list needs nothing from outside this file.

Because a second test now needs the same setup, the scheduler hooks, adapter lookup and MulticriteriaSdkManager.init move into a @Before method, setUp, and the adapter becomes a field. That needs an import of org.junit.Before next to After. The comment "The hooks go in before init and startConnect" still holds: JUnit runs setUp before every test body, so the hooks still land before init and before any startConnect. tearDown stays as it is and still calls finishAll and RxJavaPlugins.reset() after each test. runSession loses its adapter parameter. Its uses of adapter.getRemoteDevice and adapter.getBluetoothLeScanner now read the field, with unchanged text.

Sending a notification moves into a helper, notifyReading(Session). It calls the shadow GATT's callback with the same five bytes, EB 01 00 48 62, on the session's gatt and notify characteristic. It then idles the main looper twice, as runSession did inline. runSession calls it for its one reading, and the tests call it for extra readings. The comment about DriverFramesTest moves onto the helper unchanged in meaning. A second helper, readings(Session), counts the events that are Strings. Only readings are added as strings, and connection states are added as the ints from getmState().

The main test becomes: run the first session, call finishAll, and note first.events.size(). Then call notifyReading(first) and assert the size has not changed, which pins down that a late notification on the stopped GATT reaches no listener. Then run the second session on "00:11:22:33:44:66". Assert that first.events is still the same size, and that the second session holds exactly one reading. Today the second run's last element must be "98/72". Now, in addition, readings(second) must equal 1, and that count is what catches a reading delivered twice.

A new test, everyNotificationOfOneRunBecomesAReading, runs one session on "00:11:22:33:44:77". It calls notifyReading twice more and expects readings(session) to be 3, with "98/72" still last. I deliberately reuse the exact frame rather than invent a second one. The field positions of that frame are only known through its expected result, and a made-up frame would rest on a guess about the parser. Three identical frames still show that the subscription keeps delivering rather than firing once.

Inside runSession the checks get sharper, not looser. contains(2) and the last-element check both stay. Added to them is events.indexOf(2) < events.indexOf("98/72"), so the connected state must precede the first reading. Both indexes are defined here: contains(2) has just held, and the last element being "98/72" means indexOf finds it. Take a correct run that yields [1, 2, "98/72"], assuming the SDK reports a state 1 first: indexOf(2) is 1 and indexOf("98/72") is 2, so it passes. A run yielding ["98/72", 2, "98/72"] passes today's two checks but fails the new order check, since 1 < 0 is false.

Edge cases follow. The first session's list is read in the test body, before tearDown's finishAll runs, so no cleanup can disturb it. In the stopped-run check, the old GATT's callback is still whatever the SDK's stand-in registered. If the SDK leaves it wired to the first listener, the size comparison fails with first.events printed as the message, which is the failure I want to see. The new single-run test relies on setUp and tearDown for hooks and cleanup, exactly as the main test now does. So a timer left from one test cannot fire in the other.

The file's opening comment describes runSession as recording into events and the test as running it twice. That is no longer accurate, so I rewrite it to mention setUp, the returned Session, the check on the first listener, and the repeated-notification test. The class javadoc gains that a finished run hears nothing more and that every notification becomes a reading. Nothing outside this test class calls runSession or the events field, so changing its signature and dropping the field touches no other code.

@@ -1,9 +1,11 @@
 /*
  * Swaps RxJava's io and new-thread schedulers for one TestScheduler, so the SDK's connect and scan
  * timers fire only when the test moves time, and drives Robolectric's Bluetooth shadows by hand at
- * each step: scan callbacks, the GATT connection, service discovery and a notification. runSession
- * does one pass and records connection states and readings in events. The test runs it twice with
- * different addresses and calls finishAll between them; tearDown ends the session and resets
+ * each step: scan callbacks, the GATT connection, service discovery and a notification. setUp
+ * installs the hooks and initialises the SDK; runSession does one pass and returns a Session holding
+ * its own listener's connection states and readings. One test runs it twice with different addresses
+ * and calls finishAll between them, checking that the first run's listener hears nothing afterwards;
+ * another sends repeated notifications in one run. tearDown ends the session and resets
  * RxJavaPlugins so later tests get normal schedulers.
  */
 package ble.sdk;
@@ -31,6 +33,7 @@
 import com.dortano.multicriteriasdk.entity.SNDevice;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,19 +51,39 @@
 /**
  * A measuring run on the radio's stand-in (Robolectric's Bluetooth shadows under the FastBle stand-in):
  * an oximeter (type 0x11, service ff12, notify ff02) is scanned, connected and subscribed, and its
- * notified bytes reach the screen's listener; after finishAll a second run still delivers.
+ * notified bytes reach the screen's listener; every notification of a run becomes a reading; after
+ * finishAll the finished run's listener hears nothing more, and a second run still delivers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private static final UUID SERVICE = UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
 
+    /** What one pass of runSession leaves behind: its own listener's events and the GATT it ended on. */
+    private static final class Session {
+        /**
+         * This session's listener fills this in arrival order: connection states as their ints and
+         * readings as "spo2/pulse".
+         */
+        final List<Object> events = new ArrayList<>();
+        BluetoothGatt gatt;
+        BluetoothGattCharacteristic notify;
+    }
+
     private final TestScheduler time = new TestScheduler();
-    /**
-     * Both listener callbacks fill this in arrival order: connection states as their ints and
-     * readings as "spo2/pulse".
-     */
-    private final List<Object> events = new ArrayList<>();
+    private BluetoothAdapter adapter;
+
+    @Before
+    public void setUp() {
+        // The hooks go in before init and startConnect, so any io or new-thread work those
+        // schedule lands on time.
+        RxJavaPlugins.setIoSchedulerHandler(s -> time);
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> time);
+        Application app = RuntimeEnvironment.getApplication();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        MulticriteriaSdkManager.init(app);
+    }
 
     @After
     public void tearDown() {
@@ -71,33 +94,42 @@
 
     @Test
     public void scanConnectSubscribeDeliverThenStopAndRunAgain() throws Exception {
-        // The hooks go in before init and startConnect, so any io or new-thread work those
-        // schedule lands on time.
-        RxJavaPlugins.setIoSchedulerHandler(s -> time);
-        RxJavaPlugins.setNewThreadSchedulerHandler(s -> time);
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        MulticriteriaSdkManager.init(app);
-
-        runSession(adapter, "00:11:22:33:44:55");
+        Session first = runSession("00:11:22:33:44:55");
         MulticriteriaSdkManager.finishAll();
-        // Cleared so the second run's assertions see only its own events.
-        events.clear();
-        runSession(adapter, "00:11:22:33:44:66");
-    }
-
-    private void runSession(BluetoothAdapter adapter, String mac) throws Exception {
+        int firstCount = first.events.size();
+        // A notification still arriving on the first run's GATT must reach no listener once the
+        // run is finished.
+        notifyReading(first);
+        assertEquals(first.events.toString(), firstCount, first.events.size());
+
+        Session second = runSession("00:11:22:33:44:66");
+        // The first run's listener hears nothing of the second run, and the second run's reading
+        // arrives once.
+        assertEquals(first.events.toString(), firstCount, first.events.size());
+        assertEquals(second.events.toString(), 1, readings(second));
+    }
+
+    @Test
+    public void everyNotificationOfOneRunBecomesAReading() throws Exception {
+        Session session = runSession("00:11:22:33:44:77");
+        notifyReading(session);
+        notifyReading(session);
+        assertEquals(session.events.toString(), 3, readings(session));
+        assertEquals(session.events.toString(), "98/72", session.events.get(session.events.size() - 1));
+    }
+
+    private Session runSession(String mac) throws Exception {
+        Session session = new Session();
         SNDevice device = new SNDevice(SNDevice.DEVICE_SPO, mac);
         MulticriteriaSdkManager.startConnect(Collections.singletonList(device), new DeviceStateListener() {
             @Override
             public void onConnectStateChanged(SNDevice d, BoothDeviceConnectState state) {
-                events.add(state.getmState());
+                session.events.add(state.getmState());
             }
 
             @Override
             public void onDetectionData(SNDevice d, DeviceDetectionData data) {
-                events.add(data.getSnDataSpo().getSpo2Result() + "/" + data.getSnDataSpo().getPulseRate());
+                session.events.add(data.getSnDataSpo().getSpo2Result() + "/" + data.getSnDataSpo().getPulseRate());
             }
 
             @Override
@@ -126,6 +158,8 @@
         // Notification is allowed on the shadow so the SDK's subscription to this characteristic
         // can succeed.
         shadowOf(gatt).allowCharacteristicNotification(notify);
+        session.gatt = gatt;
+        session.notify = notify;
         shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         // A second idle runs work that was posted while the first one ran.
@@ -133,15 +167,36 @@
         // subscribing runs on the SDK's worker
         time.triggerActions();
 
-        // These are the same five bytes DriverFramesTest parses into pulse 72 and saturation 98,
-        // arriving here as a notification.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, new byte[]{(byte) 0xEB, 0x01, 0x00, 0x48, 0x62});
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // State value 2 must appear among the events, and the last event must be the reading, with
-        // saturation first.
+        notifyReading(session);
+
+        // State value 2 must appear among the events and come before the reading, and the last
+        // event must be the reading, with saturation first.
+        List<Object> events = session.events;
         assertTrue(events.toString(), events.contains(2));
+        assertTrue(events.toString(), events.indexOf(2) < events.indexOf("98/72"));
         assertEquals(events.toString(), "98/72", events.get(events.size() - 1));
+        return session;
+    }
+
+    /**
+     * Sends, as a notification on the session's GATT, the same five bytes DriverFramesTest parses
+     * into pulse 72 and saturation 98, and lets the main looper run what that posts.
+     */
+    private void notifyReading(Session session) {
+        shadowOf(session.gatt).getGattCallback().onCharacteristicChanged(session.gatt, session.notify,
+                new byte[]{(byte) 0xEB, 0x01, 0x00, 0x48, 0x62});
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the session's events are readings rather than connection states. */
+    private static int readings(Session session) {
+        int count = 0;
+        for (Object event : session.events) {
+            if (event instanceof String) {
+                count++;
+            }
+        }
+        return count;
     }
 }
